The message receiver can read a title from a broadcast, but the toast it shows only ever carries the message, so a user sees "Done" with no hint of what is done. Whoever creates a receiver should be able to ask for the title to appear on its own line above the message. Receivers created as they are today must keep showing the message alone. With titles on, a broadcast with no title, or one whose title merely repeats the message, shows just the message, and a broadcast without a message still shows nothing.

The receiver already knows about two pieces of text. The header comment says that getMessage and getTitle both read a top-level extra first and then the same key inside a nested bundle. Yet onReceive fills its local message from getMessage alone, and that is the only text it checks before posting to the handler. The title a sender supplies never reaches the toast, so what is missing is a way to combine the two, not a way to read them.

Take a broadcast with title "Backup" and message "Done". Under the present lines message becomes "Done", the emptiness check passes, and "Done" is all that gets posted. With titles on, the text becomes "Backup", a line break, then "Done". With titles off, the same broadcast still gives "Done", because the new method returns the message before it ever looks at the title.

This has to be a choice and not a new default. Apps that send a title today may do so for some other consumer, and their toasts would suddenly grow a line. Android also limits text toasts to two lines for apps that target Android 12 or later, so a title line there leaves a single line for the message and a longer message gets cut. That is acceptable for someone who asks for titles and a poor surprise for someone who does not.

I put the choice in a second constructor taking a boolean, and let the existing one delegate to it with false. The receiver already gets its context at construction, and whether titles are wanted is a property of the receiver, not of a single broadcast. A setter would leave the field mutable and raise the question of which thread changes it while broadcasts arrive; a final field avoids that. An extra in the intent would hand the decision to every sender, and senders would have to learn a new key. The one-argument constructor keeps its signature, so existing subclasses and callers compile as before.

The tempting shortcut is to make getMessage itself return the combined text. I reject that because UserMessageRecieverBase extends this class, overrides onReceive and calls getMessage itself, so it would start receiving titles in a value it treats as the message. getMessage is also static and cannot see a per-instance setting. A separate instance method, getToastText, leaves getMessage exactly as it is. Making it protected lets a subclass with its own onReceive use the same composition if it wants to; passing true to the constructor alone probably does nothing for such a subclass until it calls that method.

The message stays the deciding part. If it is empty, getToastText hands it straight back and the existing check in onReceive shows nothing, even with titles on. A broadcast with title "Backup" and no message is therefore silent today and stays silent. Showing the heading alone would be a second behaviour change hidden behind the same option, and a heading with nothing beneath it says little.

Two title cases need care. An absent or empty title must not leave a blank first line, so the method falls back to the message. A title equal to the message is also dropped: with both set to "Done", plain joining would print "Done" twice, and on a two-line toast that spends all the room on repetition. The comparison is exact, so "done" above "Done" still shows both; guessing at near matches is not worth the extra rules.

Inside onReceive the change is only where message comes from. It stays a final local, so the runnable can probably keep capturing it just as it does now, and the text is still composed before the post, on the thread that delivers the broadcast. The toast is reused, so each broadcast has to supply its whole text; since the title is part of the same string, a heading from an earlier broadcast should not linger over a later one. The header comment says the text comes from getMessage, which stops being the full story, so it needs to mention the title option.

Tests should pin getToastText directly, since it needs only an intent and a receiver. With titles off, "Backup" and "Done" give "Done". With titles on they give the two-line text, a missing title gives "Done", equal texts give one "Done", and a missing message gives an empty result. A case with the message at top level and the title in the nested bundle is worth adding, because the two lookups are independent and should mix freely.

@@ -1,6 +1,7 @@
 /*
- * Shows a broadcast's text as a long toast centered on screen. onReceive gets the text from
- * getMessage and posts the toast work to a Handler bound to the context's main looper, so the one
+ * Shows a broadcast's text as a long toast centered on screen, with the broadcast's title on a line
+ * above it if the receiver was created to show titles. onReceive gets the text from getToastText
+ * and posts the toast work to a Handler bound to the context's main looper, so the one
  * reused Toast is only touched on that thread. getMessage and getTitle both read a top-level extra
  * first, then fall back to the same key inside a nested "bundle" extra.
  */
@@ -19,10 +20,21 @@
     
     protected final Context mContext;
     protected final Handler mHandler;
+    private final boolean mShowTitle;
     private Toast mToast;
     
+    /** Creates a receiver that shows the message alone. */
     public MessageRecieverBase(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param showTitle whether the toast shows the broadcast's title, if it has one, on its own line
+     *                  above the message
+     */
+    public MessageRecieverBase(Context context, boolean showTitle) {
         mContext = context;
+        mShowTitle = showTitle;
         // Using the main looper rather than the caller's thread means posted runnables run on the
         // UI thread, whichever thread delivers the broadcast.
         mHandler = new Handler(context.getMainLooper());
@@ -30,7 +42,7 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String message = getMessage(intent);
+        final String message = getToastText(intent);
         // A missing or empty text shows nothing.
         if(!TextUtils.isEmpty(message)){
             mHandler.post(new Runnable(){
@@ -48,6 +60,24 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Returns the text the toast shows for this broadcast: the message alone, or the title on its
+     * own line above the message if this receiver shows titles. Without a message the result is
+     * empty or null whatever the title is, so a title never shows up on its own.
+     */
+    protected String getToastText(Intent intent) {
+        final String message = getMessage(intent);
+        if (!mShowTitle || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        final String title = getTitle(intent);
+        // A title that only repeats the message would put the same text on screen twice.
+        if (TextUtils.isEmpty(title) || title.equals(message)) {
+            return message;
+        }
+        return title + "\n" + message;
     }
     
     protected static String getMessage(Intent intent) {
